On the coupon redemption screen, a code typed or pasted with a space or line break before or after it is taken with those characters still attached, although they are never meant as part of the code. A field holding only spaces also counts as filled: the confirm button looks active and a tap goes ahead as if a code were there. Whitespace around a code should be ignored, including the full-width and no-break kinds, and a blank field should behave like an empty one. A code handed over when the screen opens should get the same treatment. Spaces inside a code stay untouched.

The screen asks one question in two places: does the field hold a code? The click handler copies the raw text into `inviteCodeStr` and returns early only when the length is below 1. `updateButtonBackground` reads the same raw text and picks the selected background when the length is at least 1. The two agree with each other, but both count characters, and a space is a character. That is the whole cause.

Two faults follow. With a single space in the field, the length is 1, so the button gets `common_button_selected` and a tap gets past the early return with " " as the code. With " AB12 " the length is 6, and the handler keeps all six characters in `inviteCodeStr`. That string is probably what the redeem request carries, so the server would have to be forgiving for the code to match, and I don't want to rest on that. A stray space at the end of a pasted code is also very hard for the user to notice.

The prefill path has the same gap. `fillCodeFromIntent` takes the "code" extra and puts it in the field whenever it is not empty, so "AB12" followed by a line break goes in as it stands, and a lone space is treated as a code worth filling in. Cleaning at submission would cover the first case, but I would rather not put text in the field that the screen then has to disregard, and a blank extra should leave the field alone just as a missing one does.

The obvious tool is `String.trim()`, but it only strips characters up to the ordinary space. The labels and comments here are partly Chinese, so full-width input is likely, and a Chinese input method easily produces the full-width space, U+3000. Text copied from a web page can carry the no-break space, U+00A0. `trim()` keeps both, so a field with one full-width space would still look filled. `Character.isWhitespace` covers tabs, line breaks and U+3000 but deliberately leaves out U+00A0, while `Character.isSpaceChar` covers U+00A0 but not tabs or line breaks. Testing for either one gives the set I want.

So I add a small helper, `stripOuterSpaces`, that moves a start and an end index inwards past such characters and returns what lies between. All three readers go through it, which keeps the button's look and the click check from drifting apart. It takes a `CharSequence`, so the field's text can be passed directly, and it turns null into an empty string, because the "code" extra may be absent and the emptiness test after it should keep working without a separate branch.

I considered cleaning the field itself as the user types, from the text watcher or with an input filter. Setting text from inside a change callback triggers the callback again and can move the cursor, and a filter runs as each piece is inserted, before any later typing is known, so it cannot easily tell an outer space from an inner one. Reading the text through a helper leaves the user's typing alone. The field may go on showing the stray space after a tap, which is harmless once it no longer counts.

Inner spaces stay. "AB 12" comes out as "AB 12" both today and afterwards. Some codes might be printed in groups, and whether a gap is meaningful is for the server to decide, so removing it here would be a guess about the format. I also leave letter case alone.

Taking the examples through the new lines: " AB12 " gives start 1 and end 5, so `inviteCodeStr` is "AB12" with four characters, and the button is selected as before. A single space, or a single U+3000, moves start up to the end, the result is "", the button gets `common_button_disable` and the click returns early. "AB12" with nothing around it comes back unchanged, and an empty field still gives "". When the text is all whitespace, the second loop stops at once because end is no longer greater than start, so the indices never cross.

For callers nothing changes in how the screen is opened. The wallet screen and a transfer helper both start it by class, and that keeps working. The one difference they could observe is that a "code" extra with outer whitespace now appears without it, and a blank one no longer fills the field. Several comments describe the old rule, among them the one saying that a single space passes the click check, so they have to be reworded along with the logic.

A test should pin the button background and the click for an empty field, one ordinary space, one full-width space and one no-break space, all of which must act as empty. It should also check that " AB12 " yields "AB12", that "AB 12" keeps its gap, and that the extra is handled when it is missing, blank, or followed by a line break.

@@ -1,10 +1,10 @@
 /*
  * Lets the user type a coupon code and redeem it through a network request, then shows a dialog
  * chosen by the response's status and product type. A text watcher keeps the confirm button's
- * background in step with whether the input is empty. For booking-type coupons, the dialog's right
- * button can start a second request for a meeting's invitations. That request opens an invitation
- * screen and finishes this one. All dialogs share the myDialog field so that their button
- * listeners can dismiss them.
+ * background in step with whether the input holds a code once outer spaces are ignored. For
+ * booking-type coupons, the dialog's right button can start a second request for a meeting's
+ * invitations. That request opens an invitation screen and finishes this one. All dialogs share
+ * the myDialog field so that their button listeners can dismiss them.
  */
 package com.lorvalix.utcar.usercenter.redeem.activity;
 
@@ -110,11 +110,12 @@
         int id = v.getId();
         if (id == R.id.ok_button) {
 
-            final String inviteCodeStr = couponCodeEdit.getText().toString();
-
-            // The button only looks disabled when the field is empty and still receives clicks, so
-            // this early return is what actually blocks an empty submission.
-            if (inviteCodeStr == null || inviteCodeStr.length() < 1) {  // 号码号无输入，按钮不响应
+            // Spaces around a typed or pasted code are not part of it.
+            final String inviteCodeStr = stripOuterSpaces(couponCodeEdit.getText());
+
+            // The button only looks disabled when the field is empty or blank and still receives
+            // clicks, so this early return is what actually blocks a submission without a code.
+            if (TextUtils.isEmpty(inviteCodeStr)) {  // 号码号无输入，按钮不响应
                 return;
             }
 
@@ -342,10 +343,10 @@
      * 更新立即兑换按钮颜色
      */
     private void updateButtonBackground() {
-        String inviteCodeStr = couponCodeEdit.getText().toString();
-        // Any length of 1 or more counts as filled, so a single space gives the selected
-        // background and also passes the click check.
-        if (inviteCodeStr != null && inviteCodeStr.length() >= 1) {
+        String inviteCodeStr = stripOuterSpaces(couponCodeEdit.getText());
+        // Same rule as the click check: a field with nothing but spaces counts as empty, so the
+        // button never looks active when a click would be ignored.
+        if (!TextUtils.isEmpty(inviteCodeStr)) {
             okButton.setBackgroundResource(R.drawable.common_button_selected);
         } else {
             okButton.setBackgroundResource(R.drawable.common_button_disable);
@@ -353,15 +354,43 @@
     }
 
     /**
-     * Reads an optional "code" string extra; when it is missing or empty, the field is left as it
-     * is.
+     * 去掉兑换码首尾的空白字符
+     * String.trim() is not enough here: it keeps the full-width space (U+3000) and the no-break
+     * space (U+00A0). Spaces inside the code are kept, and null gives an empty string.
+     */
+    private static String stripOuterSpaces(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and line breaks,
+     * so both are needed.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Reads an optional "code" string extra and drops the spaces around it; when it is missing,
+     * empty or blank, the field is left as it is.
      */
     private void fillCodeFromIntent() {
         Intent intent = getIntent();
         if (intent != null) {
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
-                String code = bundle.getString("code");
+                String code = stripOuterSpaces(bundle.getString("code"));
                 if (!TextUtils.isEmpty(code)) {
                     if (couponCodeEdit != null) {
                         couponCodeEdit.setText(code);
